The link labels are effectively mouse-only. Pressing Tab skips them, nothing shows when one has the focus, and assistive tools see plain text instead of something to activate. If a link does get the focus, any key runs it, even Shift, and even when the link is disabled.

Make the links usable from the keyboard. Tab should reach them, focus should be visible, and only Enter or Space should activate them, once per press and never while disabled. Screen readers should see an activatable hyperlink. Mouse behaviour and the factory methods must stay as they are.

The label presents itself as a link, but its keyboard side is only a key listener whose keyPressed calls _launch for every event. Nothing in the constructor makes the label a place where the focus can land. That listener therefore probably almost never runs, and when it does run it does the wrong thing. The two problems hide each other, so I have to solve them together.

The reachability problem comes from how Swing picks Tab stops. Its standard layout traversal policy passes over a component whose input map for the focused state is empty, and a plain JLabel has no such bindings. Calling setFocusable(true) is not enough under that policy, because the empty map is checked as well. The label needs real key bindings in addition to the explicit focusable setting.

Once Tab reaches the label, the present listener becomes harmful. A user who wants to go backwards presses Shift and then Tab. The Shift press alone is a keyPressed event, so the link would open before the focus moved. The same goes for an arrow key, Escape or Alt. Making the label focusable without narrowing the keys would be worse than leaving it alone.

The obvious small fix is to keep the listener and test the key code inside it. I prefer bindings for Enter and Space in the WHEN_FOCUSED input map, with one action in the action map. They satisfy the traversal policy, and Swing consumes a keystroke that a binding handles. That matters for Enter: the current listener leaves the event unconsumed, so a default button in the same window could react to it too. With the binding, Enter on the link stays on the link.

The bindings also settle the disabled case. The comment above keyPressed admits that it skips the isEnabled check the mouse path applies. Swing does not run a component's key bindings while that component is disabled, so a disabled link stays quiet without another condition in the action. I leave a comment saying so, because the missing check would otherwise look like an oversight.

Take a focused, enabled label and a press of Shift. Today keyPressed fires and learnMore runs; with the bindings there is no match and nothing happens. Now take Enter on a label that is disabled but still receives the event. Today learnMore runs, and afterwards the binding is not executed. Enter on an enabled label runs learnMore once in both cases, provided the key is tapped and not held.

Holding the key deserves its own care. Auto-repeat can deliver several pressed events for one physical press, and today each of them launches the link again. I keep a small isKeyHeld flag: the first press sets it and launches, and later presses find it set and do nothing. Those ignored presses still go through the action, so they remain consumed and do not leak to a default button. With three pressed events before a release, the present lines launch three times and the new ones once.

Clearing that flag needs thought. A released-key binding would match only with the same modifiers, so pressing Enter, adding Shift and then letting go of Enter would leave the flag stuck. A plain keyReleased listener clears it whatever the modifiers are. The flag is also cleared when the focus is lost, because a link that opens a dialog or another window may never see its own release. Some platforms report auto-repeat as release and press pairs, and there this guard cannot tell a held key from repeated taps. I accept that limit, since a timer would be a poor trade here.

I considered launching on key release, which would resemble the mouse behaviour and avoid the flag. It has a trap: if Enter closes a dialog on press and the focus returns to the link, the release lands on the link and would open it again. Launching on the press avoids that, and it also means the pressed Enter is consumed before a default button can take it.

A focus stop that cannot be seen is not much use, so the label must show when it is the focus owner. I draw a dashed rectangle around the whole component in paintComponent, using the helper Swing already provides for this. Reusing the hover line would be shorter, but then focus and mouse-over would look identical and the user could not tell which link Enter will open. A focus listener repaints on gain and on loss; otherwise the rectangle would appear late or linger.

The rectangle goes around the existing bounds and asks for no extra space, so the preferred size is untouched and layouts should not shift. Its bottom edge shares the row of the hover line at height minus one. When both are drawn, the solid line simply covers the dashes there, which is harmless, as the other three sides still mark the focus.

For assistive tools, the inherited accessible context describes a label and offers no action. I override getAccessibleContext to return a subclass of the one JLabel uses, so the accessible name and the text support carry over. It changes the role to hyperlink and exposes exactly one action, at index 0. Invoking it launches the link and returns true. Any other index, or a disabled label, returns false and launches nothing. That path does not pass through Swing's key handling, so it needs its own enabled check. The action description uses the same look-and-feel text that buttons use, which avoids a new entry in a resource bundle.

Callers hold the results of create and createLocalReleaseNotes as JLabel, and neither factory needs to change for this. What they will notice is the extra Tab stops in their panels. If a link comes first in a page's traversal order, it may also take the initial focus there. That follows from making links reachable, but the wizard pages still have to be checked for it. The description at the top mentions a key press without qualification, so I correct it to name Enter and Space.

A test should pin down the contract, not the drawing. It can build a label with a counting action, check that the focused input map resolves Enter and Space to the action and resolves Shift and A to nothing, and fire that action twice without a release to see a single launch. After a key release, a further firing should launch again. The accessible context should report the hyperlink role and one action, launch when enabled, and refuse when the label is disabled or the index is 1. Tab order and the disabled key path need a real window, so they belong in a separate test that runs with a display.

@@ -1,6 +1,8 @@
 /*
- * Provides a blue, underlined JLabel that behaves as a link: a mouse release or a key press runs
- * the LearnMoreAction chosen by the factory method that built it. The plain factories either open
+ * Provides a blue, underlined JLabel that behaves as a link: a mouse release, or Enter or Space
+ * while the label has the keyboard focus, runs the LearnMoreAction chosen by the factory method
+ * that built it. The label is a Tab stop, and assistive tools see it as a hyperlink with one
+ * action. The plain factories either open
  * a help file or run a caller-supplied action, and createLocalReleaseNotes first checks that the
  * file exists. showReleaseNotes logs in to the download service if needed, downloads the notes
  * into a local folder on a background worker and then opens them. Release-notes failures are
@@ -20,6 +22,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -30,7 +35,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class LearnMoreLabel extends JLabel {
 	/**
@@ -38,6 +51,17 @@
 	 * second underline.
 	 */
 	boolean isMouseOver = false;
+
+	/**
+	 * Ties the keystrokes in the input map to the launching action in the action map.
+	 */
+	private static final String LAUNCH_KEY = "launchLink";
+
+	/**
+	 * True from the key press that launched the action until a key is released or the focus is
+	 * lost, so that a key held down does not launch the action again and again.
+	 */
+	private boolean isKeyHeld = false;
 
 	/**
 	 * Set by each constructor that callers reach through the factories, always after chaining to
@@ -82,12 +106,43 @@
 		super(text);
 		setForeground(Color.blue);
 
+		// The bindings do more than launch the action: the standard Swing traversal policy skips
+		// a component without any, so they are also needed to make the label a Tab stop.
+		setFocusable(true);
+		InputMap keys = getInputMap(WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), LAUNCH_KEY);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), LAUNCH_KEY);
+
+		getActionMap().put(LAUNCH_KEY, new AbstractAction() {
+
+			// Swing does not run key bindings of a disabled component, so there is no isEnabled
+			// check here.
+			public void actionPerformed(ActionEvent evt) {
+				if (!isKeyHeld) {
+					isKeyHeld = true;
+					_launch();
+				}
+			}
+		});
+
 		addKeyListener(new KeyAdapter() {
 
-			// Runs the action for any key, and without the isEnabled check that the mouse path
-			// applies.
-			public void keyPressed(KeyEvent evt) {
-				_launch();
+			// A listener rather than a binding, because a binding would miss the release if a
+			// modifier key went down in the meantime.
+			public void keyReleased(KeyEvent evt) {
+				isKeyHeld = false;
+			}
+		});
+
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent evt) {
+				repaint();
+			}
+
+			// The action may open another window, which then receives the key release.
+			public void focusLost(FocusEvent evt) {
+				isKeyHeld = false;
+				repaint();
 			}
 		});
 
@@ -125,7 +180,8 @@
 	/**
 	 * The underline spans the full width two pixels above the bottom edge. While the mouse is over
 	 * the label, a second line one pixel lower thickens it. When the label is disabled, the lines
-	 * are drawn in light gray.
+	 * are drawn in light gray. A dashed rectangle surrounds the label while it has the keyboard
+	 * focus.
 	 */
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -139,6 +195,55 @@
 		// Draw a shadow line under the label if the mouse is over it
 		if (isMouseOver)
 			g.drawLine(0, d.height - 1, d.width - 1, d.height - 1);
+
+		// Show which link Enter or Space will launch
+		if (isFocusOwner())
+			BasicGraphicsUtils.drawDashedRect(g, 0, 0, d.width, d.height);
+	}
+
+	/**
+	 * Describes the label to assistive tools as a link instead of as plain text.
+	 */
+	public AccessibleContext getAccessibleContext() {
+		if (accessibleContext == null) {
+			accessibleContext = new AccessibleLearnMoreLabel();
+		}
+		return accessibleContext;
+	}
+
+	/**
+	 * Keeps the name and text support of a normal label, and adds the hyperlink role and a single
+	 * action that launches the link.
+	 */
+	private class AccessibleLearnMoreLabel extends AccessibleJLabel implements AccessibleAction {
+		public AccessibleRole getAccessibleRole() {
+			return AccessibleRole.HYPERLINK;
+		}
+
+		public AccessibleAction getAccessibleAction() {
+			return this;
+		}
+
+		public int getAccessibleActionCount() {
+			return 1;
+		}
+
+		// Uses the text that the look and feel supplies for buttons.
+		public String getAccessibleActionDescription(int i) {
+			if (i != 0) {
+				return null;
+			}
+			return UIManager.getString("AbstractButton.clickText");
+		}
+
+		// Assistive tools call this directly, so the enabled state has to be checked here.
+		public boolean doAccessibleAction(int i) {
+			if (i != 0 || !LearnMoreLabel.this.isEnabled()) {
+				return false;
+			}
+			_launch();
+			return true;
+		}
 	}
 	
 	/**
